Every time a hint container's layout is hidden or shown, the toggle listener and all hint views are told immediately, and each show offers the attached hints for display again. When a container is hidden and shown again within one round of updates, that produces a burst of callbacks and a repeated display offer although nothing has changed in the end.

Let callers hold back these notifications for a while and then receive only the net visibility change, if there is one. The layout itself and the active status must keep updating immediately, and containers that never use this must behave exactly as today.

Today updateVisibility compares the requested state with layoutView's current visibility, writes the new visibility, and calls dispatchVisibility straight away if the state really changed. The dispatch tells onContainerVisibilityChangeListener first. It then notifies each hint view, and on a show it also calls maybeDisplayHint for every item that has a container. There is no way to say that several changes belong together, so every intermediate state reaches everyone.

This matters because a show is more than a notification. It is a fresh offer to display a hint, and implementations such as LimitFreeHintView receive it with the HintPriority that caused it. updateActiveStatus goes through the same path with BY_EXCLUSIVE_CONTROL_ACTIVE, so a rule pass that first deactivates a container and then reactivates it makes every attached item consider displaying again. The existing comparison cannot prevent this, because it only filters a call that repeats the current visibility, not a pair of calls that cancel each other out.

I want a caller-controlled hold, and a Boolean property, holdVisibilityDispatch, is enough. When it becomes true, the container remembers whether layoutView is VISIBLE. While it stays true, updateVisibility still sets the layout's visibility, but it records the latest show value and trigger instead of dispatching. When it becomes false, the container dispatches once if the recorded value differs from the remembered one. Otherwise it dispatches nothing.

The alternative that suggests itself is to post the dispatch to the view's message queue and merge whatever arrives before it runs. That would make the callbacks asynchronous for every container, and subclasses or listeners probably rely on hearing about the change before updateVisibility returns. An explicit hold keeps the synchronous behaviour by default and leaves the length of the window to the caller. I also considered holding the whole visibility update, but then the screen would lag behind the exclusive rule. Only the notifications are the burden, so only they should wait.

Take a container whose layout is VISIBLE, with two attached items whose views are alive, and call updateActiveStatus(false) followed by updateActiveStatus(true). Under the present lines the listener hears onToggle(false) and onToggle(true), each hint view gets two visibility callbacks, and maybeDisplayHint runs once for each item. With the hold set around both calls, the remembered state is visible and the last recorded show value is true, so the release sends nothing at all. The layout still goes to GONE and back, and activeStatus reads false between the two calls.

Now start with a GONE layout and request show, hide and show with different triggers. At present that yields onToggle with true, false and true, plus two display offers per attached item. Under the hold, the release yields a single onToggle(true) and one offer per attached item, carrying the trigger of the third request. I pass on the last trigger because it belongs to the change that produced the final state.

A null layoutView needs some care. In that case a request with show=true counts as a change every time, while a request with show=false never does. If the release read the layout's visibility at that moment, it would find no layout and lose the show. Recording the requested value avoids this: the remembered state is not visible, the recorded value is true, and the release dispatches once. The comment saying that show=true always dispatches in this case is no longer accurate during a hold, so I reword it to say that it always counts as a change.

Re-entrancy is the other point to get right. A callback running during the release may change the visibility again or start a new hold. The property therefore takes its new value before the release runs, and the recorded trigger is cleared before the dispatch, so a nested change is either dispatched directly or recorded for the new hold. Assigning the value the property already has does nothing, which means that holds do not nest and the first release ends the hold. The hold state is declared ahead of the init block, so it is already initialised if construction code in a subclass ever reaches it.

One limit should be documented. An item attached in the middle of a hold, while the layout is temporarily hidden, gets no offer at release if the net state is unchanged. HintManager passes hint views in through addHintView and probably makes its own display decision when it attaches one, but that still has to be checked before a hold is placed around attaching. When there is a net change, the dispatch walks hintViews as it stands at release, so items added by then are included.

Tests should pin down both sequences above, with the exact onToggle calls and the trigger that arrives. They should also cover a release with no change recorded, a null layoutView that is shown twice during a hold and dispatches once, and a second assignment of the same value. A further test without any hold should confirm that each real change is still dispatched before updateVisibility returns. FrameLayoutHintContainer and the popup containers extend this class, and the signature of updateVisibility stays as it is, so their code needs no adjustment.

@@ -47,6 +47,37 @@
     val hintViews = ArrayList<HintItem>()
 
     /**
+     * Holds back the dispatch of visibility changes while true. The layout and [activeStatus] still
+     * change at once.
+     *
+     * Setting it back to false dispatches the net change since the hold began, with the trigger of
+     * the last change, or nothing if the container ends up as it started. Hint views attached during
+     * a hold are therefore not offered a display on release unless the container has become visible.
+     * Holds do not nest.
+     */
+    var holdVisibilityDispatch = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Set before the release so changes made by its callbacks are dispatched directly.
+            field = value
+            if (value) {
+                visibleBeforeHold = layoutView?.visibility == View.VISIBLE
+            } else {
+                releaseHeldVisibility()
+            }
+        }
+
+    private var visibleBeforeHold = false
+
+    /**
+     * Last change requested during a hold; [heldShow] only counts while [heldTrigger] is set.
+     */
+    private var heldShow = false
+    private var heldTrigger: HintPriority? = null
+
+    /**
      * Runs during superclass construction, so overrides of these hooks run before subclass
      * properties are initialised and must not depend on them.
      */
@@ -58,6 +89,18 @@
         // Off by default; without it scene and pos stay null until assigned.
         if (shouldReadAttributes()) {
             readAttributes(attrs)
+        }
+    }
+
+    /**
+     * Dispatches the net visibility change of the hold that has just ended, if there is one.
+     */
+    private fun releaseHeldVisibility() {
+        val trigger = heldTrigger ?: return
+        // Cleared first, as a callback may start a new hold.
+        heldTrigger = null
+        if (heldShow != visibleBeforeHold) {
+            dispatchVisibility(heldShow, trigger)
         }
     }
 
@@ -71,7 +114,7 @@
             val hintView = hintViews[index]
             hintView.getViewRef()?.get()?.onContainerVisibilityChanged(this, hintView, show)
             // Hiding only notifies; display is offered only on show and only to items attached to
-            // a container.
+            // a container. After a hold, triggerBy is the trigger of the last held change.
             if (show && hintView.getContainer() != null) {//If shown and the hint view is attached to a container
                 hintView.getViewRef()?.get()?.maybeDisplayHint(this, hintView, triggerBy)
             }
@@ -132,6 +175,7 @@
 
     /**
      * Shows or hides [layoutView] and, when its visibility actually changes, dispatches the change to the hint views.
+     * During a [holdVisibilityDispatch] the layout still changes at once, but the dispatch waits for the release.
      *
      * @param show    whether the layout should be shown.
      * @param trigger Origin of the trigger
@@ -141,12 +185,17 @@
         val visible = show && layoutView?.visibility != View.VISIBLE
         // Both flags read the old visibility, so they must be computed before it is overwritten. A
         // layout already VISIBLE with show=true dispatches nothing; with a null layoutView,
-        // show=true always dispatches.
+        // show=true always counts as a change.
         val inVisible = !show && layoutView?.visibility == View.VISIBLE
         layoutView?.visibility = if (show) View.VISIBLE else View.GONE
 
         if (visible || inVisible) {
-            dispatchVisibility(show, trigger)
+            if (holdVisibilityDispatch) {
+                heldShow = show
+                heldTrigger = trigger
+            } else {
+                dispatchVisibility(show, trigger)
+            }
         }
     }
 
@@ -157,7 +206,7 @@
      */
     fun updateActiveStatus(show: Boolean) {
         // Set before updateVisibility so code reached from the dispatch already reads the new
-        // status.
+        // status. A hold delays only the dispatch, never the status itself.
         activeStatus = show
         updateVisibility(show, HintPriority.BY_EXCLUSIVE_CONTROL_ACTIVE)
     }
